Some rows in the plan's task list look tappable but lead nowhere. A finished type-2 task ignores the tap, and so does a task of another type with an empty url, yet both rows take the touch like any working row and are announced as actionable by a screen reader. Rows whose task has nowhere to go should not be clickable at all. This must hold when a row is reused for another task. Rows that do lead somewhere must keep opening the same routes and logging the same events as today.

The last thing bind does is attach a click listener to itemView, and it does so for every task. Whether the click means anything is settled only inside handleClick. There a finished type-2 task returns early, and a task of another type whose url is empty passes the last condition and does nothing. By then Android has already treated the row as clickable, because setOnClickListener turns that flag on. So the row takes the press, plays whatever pressed feedback its background has, and is exposed to accessibility services as something to activate.

The cause is that the question "does this task lead anywhere" has no answer outside the click handler. The answer is spread across an early return, a branch that ends in a return, and a condition with no else, each mixed with logging and navigation. Bind cannot ask it without causing those side effects, so it attaches the listener regardless.

The cheapest fix would be a boolean check in bind repeating the conditions: type 2 and not finished, or another type with a non-empty url. I don't like it, because the same rule would then live in two places, and the next task type would have to be added to both. If they drifted apart, a row could be dead but clickable again or, worse, working but not clickable. I prefer to separate the decision from the action. One method, resolveDestination, returns the event id and the url to open, or null when there is nothing to do. Bind asks only whether the result is null, and handleClick logs and opens what it gets.

Clearing the listener is not enough. View.setOnClickListener makes the view clickable even when its argument is null, so a row given a null listener would still swallow touches. The flag therefore has to be set explicitly, and after the listener call. It also has to be set on every bind in both directions, since a RecyclerView row that showed a finished type-2 task can next show one with a url. Assigning the boolean unconditionally covers both directions.

One subtlety is when the task is read. Today the listener looks at item.finished and item.url at the moment of the click, not at bind time. If I stored the destination from bind, a task that became finished while its row was still on screen would open the timed route, where the present code ignores the tap. So handleClick resolves again and returns on null. The reverse case, a task that gains a url without being bound again, stays unclickable until the next bind. I accept that, because the status icon and text are also chosen in bind and would be just as stale.

Take a finished type-2 task with url "/course/default". Today the row is clickable, and a tap reaches the early return, so nothing is logged or opened. With the new code resolveDestination gives null before it ever looks at the url, the listener is null and the row is not clickable. A type-1 task with an empty url goes from clickable and silent to not clickable in the same way.

For rows that work, the results have to be identical. An unfinished type-2 task with frog "x", planId 7, id 3, title "T" and duration 600 logs 30040408 and opens "/x/studyplan/7/timetask/3?title=T&elapsedSecond=600", both before and after. A type-1 task with url "/course/default" still logs 30040406 and opens "/course/". Logging still comes before opening, and the format string and the replaceFirst call stay as they are. Bind now builds at most one short destination string per task, which is a negligible cost.

Callers are unaffected. PlanDetailAdapter constructs the holder with the parent and calls bind with a course prefix and the plan id, and neither signature changes. What can be noticed is that a touch on a dead row is no longer consumed by the row itself, so it can reach the parent list. A screen reader may also step through the texts of such a row separately instead of treating it as one item, which is worth trying on a device.

A test should bind each combination and check itemView.isClickable(): false for a finished type-2 task even when it has a url, false for another type with an empty url, true for an unfinished type-2 task and for any other type with a url, finished or not. The most valuable case binds one holder to a dead task, then a live one, then a dead one again, and checks the flag each time. Another should set finished on a bound type-2 task and confirm that a click still opens nothing.

@@ -2,8 +2,9 @@
  * Shows one plan task with a status that depends on its state: a completion icon when finished, an
  * enter icon for unfinished type-2 tasks, otherwise the status text. A click on an unfinished
  * type-2 task logs an event and opens a timed-task route built from frog, planId and the task's
- * id, title and duration. Any other task with a non-empty url logs a different event and opens
- * that url after its first "/default" becomes "/".
+ * id, title and duration. A task of another type with a non-empty url logs a different event and
+ * opens that url after its first "/default" becomes "/". A row whose task leads nowhere is not
+ * clickable.
  */
 package unnamed;
 
@@ -44,31 +45,61 @@
             statusIcon.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(v -> handleClick(item, frog, planId, v));
+        // Only a row that leads somewhere reacts to touch. setOnClickListener makes the view
+        // clickable even when given null, so the flag is set after it, and on every bind because
+        // rows are recycled.
+        boolean leadsSomewhere = resolveDestination(frog, planId, item) != null;
+        itemView.setOnClickListener(leadsSomewhere ? v -> handleClick(item, frog, planId) : null);
+        itemView.setClickable(leadsSomewhere);
     }
 
-    private void handleClick(Task item, String frog, long planId, View v) {
+    private void handleClick(Task item, String frog, long planId) {
+        // Resolved again here because the task may have changed since the row was bound.
+        Destination destination = resolveDestination(frog, planId, item);
+        if (destination == null) {
+            return;
+        }
+        Statistics2.logEventWithId(destination.eventId);
+        Router.getInstance().open(itemView.getContext(), destination.url);
+    }
+
+    /**
+     * Returns where a click on the task leads, or null when a click should do nothing.
+     */
+    private static Destination resolveDestination(String frog, long planId, Task item) {
         if (2 == item.type) {
             // Finished type-2 tasks ignore clicks and never fall through to the url branch.
             if (item.finished) {
-                return;
+                return null;
             }
-            Statistics2.logEventWithId(30040408L);
             // Example: frog "x", planId 7, id 3, title "T", duration 600 open
             // "/x/studyplan/7/timetask/3?title=T&elapsedSecond=600".
-            Router.getInstance().open(itemView.getContext(), String.format("/%s/studyplan/%s/timetask/%s?title=%s&elapsedSecond=%s", frog, planId,
+            return new Destination(30040408L, String.format("/%s/studyplan/%s/timetask/%s?title=%s&elapsedSecond=%s", frog, planId,
                     item.id, item.title, item.duration));
-            return;
         }
         if (!CollectionUtils.isEmpty(item.url)) {
-            Statistics2.logEventWithId(30040406L);
             // 去掉路径中的default
             String url = item.url;
             // replaceFirst treats its argument as a regex, but "/default" has no special
             // characters, so only the first literal match changes; "/course/default" becomes
             // "/course/".
             url = url.replaceFirst("/default", "/");
-            Router.getInstance().open(itemView.getContext(), url);
+            return new Destination(30040406L, url);
+        }
+        return null;
+    }
+
+    /**
+     * The url a click opens, with the id of the event logged for that click.
+     */
+    private static class Destination {
+
+        final long eventId;
+        final String url;
+
+        Destination(long eventId, String url) {
+            this.eventId = eventId;
+            this.url = url;
         }
     }
 }
